A row for a session with many presenters carries all their names as one long text. On a panel with a dozen speakers that is more than a list row can reasonably show, and cutting the text off hides how many people are missing.

A row should be able to give a shortened presenter text that names only the first few people, up to a limit the page chooses, and says how many more there are. It should also tell how many presenters it names in all. Pages that use the full text must keep getting exactly what they get today, including after a row is saved and restored.

The row gathers its presenters' names into a list, but the constructor then joins that list with a comma and a space and keeps only the result in `presenterList`. From then on the separate names are gone. `getPresenterList()` hands back the whole text, and the parcel carries the same text. A page that has room for two names can either show everything or let the view cut the text wherever the space ends, and neither tells the reader how many presenters are left out.

The tempting way out is to split the joined text again when a short form is wanted. I don't trust that, because a display name may itself contain a comma and a space, for instance when a title follows the name. Two presenters called "A, PhD" and "B" join to "A, PhD, B", and splitting that gives three pieces, so the count is wrong and a name may be torn in half. The information has to be kept before the join. So I hold the names as a list in `presenterNames` and build the text when someone asks for it.

I considered keeping the joined text alongside the list. That would store the same facts twice and write both to the parcel, with nothing gained but a saved join over a handful of strings. One field with the text derived from it is simpler, and the two can't drift apart. The row binder calls `getPresenterList()` twice for a row, once for the emptiness check and once to set the text, so the join runs twice there. For lists of this size that cost is negligible.

The short form becomes a variant of `getPresenterList` that takes the greatest number of names. With five presenters A, B, C, D and E, the present getter returns "A, B, C, D, E", and it still does afterwards. Asking for at most two gives "A, B +3". I use a plain plus sign and a number, not words such as "and 3 more", because this class has no access to translated strings in these lines, and a fixed English phrase would be wrong in any other language. A page that prefers its own wording can use the new `getPresenterCount()` and phrase it itself.

The edges need settling. When the limit equals or exceeds the number of names, nothing is hidden and the result is the full text with no suffix: three names with a limit of three give "A, B, C". With one name too many the suffix is "+1", which is still correct. A row without presenters gives an empty text for any limit, as the full getter does, so an emptiness check on either works the same way. A limit of zero or below would produce a bare number or make `subList` fail, so I treat it as one; a row that names nobody isn't a useful presenter text.

The parcel has to follow the field. The row is written as oid, name, presenter text and then the two times, and I put the list in the same third position on both sides, using `writeStringList` and `createStringArrayList`. Reading and writing must change together, otherwise the times would be read from the wrong place. The session detail page puts arrays of these rows into its saved state, so the list has to survive that, or a restored page would lose the short form. Such state is probably never read by a different build of the app, so I see no need to read the former layout.

Callers don't need to change. `getPresenterList()` keeps its name, its return type and its text, and the names stay in the order in which the constructor collects them. No view uses the short form until a page asks for it.

A test should pin down the full text for several names, the short text below, at and above the number of names, a limit of zero, and an empty list. It should include a name with a comma in it and check that the count stays right. Finally it should send a row through a parcel and compare both texts, the count and the two times, since a mismatch in the order of fields would show up there first.

@@ -18,7 +18,7 @@
 
     private String oid;
     private String name;
-    private String presenterList;
+    private List<String> presenterNames;
     private Date startDatetime;
     private Date endDatetime;
 
@@ -33,7 +33,7 @@
                 names.add(presenter.getDisplayName());
             }
         }
-        presenterList = TextUtils.join(", ", names);
+        presenterNames = names;
     }
 
     /**
@@ -75,7 +75,30 @@
     }
 
     public String getPresenterList() {
-        return presenterList;
+        return TextUtils.join(", ", presenterNames);
+    }
+
+    /**
+     * The presenters' names for a row with little room: the first of them and, if any are left out, how many,
+     * as in "A, B +3".
+     *
+     * @param maxNames how many presenters to name at most; anything below one counts as one
+     * @return the shortened text, or the same as {@link #getPresenterList()} if no name has to be left out
+     */
+    public String getPresenterList(int maxNames) {
+        int shown = Math.max(1, maxNames);
+        int hidden = presenterNames.size() - shown;
+        if (hidden <= 0) {
+            return getPresenterList();
+        }
+        return TextUtils.join(", ", presenterNames.subList(0, shown)) + " +" + hidden;
+    }
+
+    /**
+     * @return how many presenters {@link #getPresenterList()} names
+     */
+    public int getPresenterCount() {
+        return presenterNames.size();
     }
 
     public Date getStartDatetime() {
@@ -89,7 +112,7 @@
     protected SessionRow(Parcel in) {
         oid = in.readString();
         name = in.readString();
-        presenterList = in.readString();
+        presenterNames = in.createStringArrayList();
         long start = in.readLong();
         long end = in.readLong();
         startDatetime = start < 0 ? null : new Date(start);
@@ -100,7 +123,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(oid);
         dest.writeString(name);
-        dest.writeString(presenterList);
+        dest.writeStringList(presenterNames);
         dest.writeLong(startDatetime != null ? startDatetime.getTime() : -1);
         dest.writeLong(endDatetime != null ? endDatetime.getTime() : -1);
     }
